On the contact details screen, a shared phone number, email address or social handle can only be tapped, and a tap hands the value to whatever action that row starts. There is no way to just take the value, for example to paste a number into another app or send a handle to someone. A long press on a shared row should copy exactly what the row shows to the clipboard and briefly confirm it. Rows marked as not shared should not react to a long press. Any existing way of binding a row without a copy action should keep working as it does now.

Today every row goes through bindContactRow with four arguments: the text, the TextView, the RelativeLayout row and a click listener. Null or blank text gets the not-shared string in the muted colour, and the method returns before any listener is attached. Otherwise the text is shown in the highlight colour and the click listener goes on the whole row. That click is the only interaction a shared row offers. Judging from how the listeners are built, the phone and email rows probably launch something through resultLauncher, and the social rows probably open the handle. Nothing lets the user simply take the value.

Copying is a natural companion to tapping, and bindContactRow is the right place for it. It already separates shared rows from unshared ones, and it already has the exact string that ends up on screen. That string is not always the raw profile field. Facebook, Instagram and TikTok go through AppUtils.toHandle, and TikTok also loses one leading '@'. So the copied value has to be the text handed to bindContactRow, not something read again from UserProfile. Otherwise the clipboard could hold something different from what the user sees.

Clipboard entries have a label, and the confirmation should name what was copied. So each row needs a short human label: "Phone number", "Email", "Facebook", "Instagram" and "TikTok". The screen title "Contact Details" is already a literal string in onCreate, so literal labels here match the file's current style and do not need new resources.

I considered changing the existing four-argument signature. It is public, though, and something else in the program may bind rows through it. I keep it and make it delegate to a new five-argument version with a null label. A null label means no copy action, so any caller of the old form gets exactly what it gets now. The five calls in onCreateView switch to the new form with their labels. The three-line click-listener setup does not change.

The long press goes on the RelativeLayout, the same view that gets the click listener, so a long press anywhere in the row works, just as a tap does. It is attached only after the early return for null or blank text. An unshared row therefore gets neither the click nor the copy action, and the existing comment about returning before setOnClickListener stays true. The handler returns true to consume the event. A long press then does not also fire the row's click, which would otherwise dial or open a link right after copying.

The copying itself goes in a small method that takes a Context, the label and the text. I take the context from the view passed to the long-click callback rather than from fragment helpers. That keeps the method independent of the fragment's state at the moment of the press. It looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that gives null. Then it sets a plain-text ClipData built from the label and the text. The confirmation is a short Toast reading the label followed by " copied". From API level 33 the platform shows its own clipboard confirmation, so the toast only appears when Build.VERSION.SDK_INT is below 33, to avoid showing two messages. I compare against the number 33 rather than a named version constant, so this does not depend on the compile SDK level. This needs imports for ClipData, ClipboardManager, Context, Build and Toast, all platform classes the file can already reach.

Some examples. Say the profile holds the phone number "+1 555 0100". Today the row shows "+1 555 0100" in the highlight colour, a tap runs the phone action and a long press does nothing. With the change, a long press puts "+1 555 0100" on the clipboard under the label "Phone number", and on older devices a toast reads "Phone number copied". For a TikTok handle that comes back from toHandle as "@@name", the row already shows "@name" after the single drop, and the copy gives "@name" too. If the email is null or "   ", the row shows the not-shared string now and afterwards, and a long press still does nothing because no long-click listener is ever attached.

One edge case is a fragment whose view is created again. onCreateView inflates a fresh layout each time, so rows start without listeners, and an unshared row cannot keep a copy action from an earlier binding. The lambda captures text and label. Both are parameters that bindContactRow never reassigns, so they are effectively final, and every row copies its own value. The header comment at the top of the class describes what bindContactRow decides. I add one sentence there about the long press, and the method's Javadoc now says when the copy action is attached.

A test should check four things. A shared row gets a long-click listener that puts exactly the displayed text on the clipboard under its label. A null or blank value leaves the row with no long-click listener. The four-argument bindContactRow never attaches one. The long press is consumed, so the click listener does not run for the same gesture. A TikTok handle with a leading '@' should also be checked, to confirm the clipboard gets the stripped form that the row displays.

@@ -5,13 +5,18 @@
  * the action bar and logs the screen. onCreateView inflates the layout, checks that every required
  * child view exists, builds the HeaderBinding and fills each row from the UserProfile the view
  * model's contactDetails flow holds at that moment. bindContactRow decides for each row between
- * the shared value with a click action and a muted not-shared placeholder.
+ * the shared value with a click action and a muted not-shared placeholder. A long press on a
+ * shared row copies the value it shows to the clipboard.
  */
 package com.vellalix.ui.user.contactdetails;
 
 import app.async.BaseFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
@@ -205,20 +211,20 @@
                                                                     // A null profile gives a null phone, which
                                                                     // bindContactRow shows as not shared.
                                                                     String phone = obj != null ? obj.phoneNumber : null;
-                                                                    bindContactRow(phone, phoneText, phoneLayout, new ContactActionListener(viewModel, this, 0));
+                                                                    bindContactRow(phone, phoneText, phoneLayout, new ContactActionListener(viewModel, this, 0), "Phone number");
                                                                     UserProfile obj2 = (UserProfile) contactDetails.getValue();
                                                                     String email = obj2 != null ? obj2.email : null;
-                                                                    bindContactRow(email, emailText, emailLayout, new ContactActionListener(viewModel, this, 1));
+                                                                    bindContactRow(email, emailText, emailLayout, new ContactActionListener(viewModel, this, 1), "Email");
                                                                     UserProfile obj3 = (UserProfile) contactDetails.getValue();
                                                                     // toHandle runs only when the field is non-null, so
                                                                     // a missing link stays null and gets the
-                                                                    // placeholder. The converted handle is both the row
-                                                                    // text and the listener's value.
+                                                                    // placeholder. The converted handle is the row text,
+                                                                    // the listener's value and the copied value.
                                                                     String facebook = obj3 != null && obj3.facebook != null ? AppUtils.toHandle(obj3.facebook) : null;
-                                                                    bindContactRow(facebook, facebookText, facebookLayout, new SocialLinkListener(facebook, this));
+                                                                    bindContactRow(facebook, facebookText, facebookLayout, new SocialLinkListener(facebook, this), "Facebook");
                                                                     UserProfile obj4 = (UserProfile) contactDetails.getValue();
                                                                     String instagram = obj4 != null && obj4.instagram != null ? AppUtils.toHandle(obj4.instagram) : null;
-                                                                    bindContactRow(instagram, instagramText, instagramLayout, new SocialLinkListener(this, instagram, 1));
+                                                                    bindContactRow(instagram, instagramText, instagramLayout, new SocialLinkListener(this, instagram, 1), "Instagram");
                                                                     UserProfile obj5 = (UserProfile) contactDetails.getValue();
                                                                     String tiktok = obj5 != null && obj5.tikTok != null ? AppUtils.toHandle(obj5.tikTok) : null;
                                                                     // The TikTok handle is shown without a leading '@'
@@ -228,7 +234,7 @@
                                                                         // row text and the listener both receive.
                                                                         tiktok = StringsKt.drop(tiktok, 1);
                                                                     }
-                                                                    bindContactRow(tiktok, tiktokText, tiktokLayout, new SocialLinkListener(this, tiktok, 2));
+                                                                    bindContactRow(tiktok, tiktokText, tiktokLayout, new SocialLinkListener(this, tiktok, 2), "TikTok");
                                                                     HeaderBinding headerBinding = this.binding;
                                                                     if (headerBinding != null) {
                                                                         // Returns the binding's root layout, which becomes
@@ -257,11 +263,20 @@
     }
 
     /**
+     * Binds a row without a copy action, so a long press on it does nothing.
+     */
+    public final void bindContactRow(String text, TextView textView, RelativeLayout row, View.OnClickListener listener) {
+        bindContactRow(text, textView, row, listener, null);
+    }
+
+    /**
      * Null or blank text, for example "" or "   ", shows the not-shared string in the muted colour
-     * and leaves the row without this listener. Any other text is shown unchanged in the highlight
-     * colour, and the listener is attached to the whole row, not just the text view.
-     */
-    public final void bindContactRow(String text, TextView textView, RelativeLayout row, View.OnClickListener listener) {
+     * and leaves the row without this listener or a copy action. Any other text is shown unchanged
+     * in the highlight colour, and the listener is attached to the whole row, not just the text
+     * view. When label is non-null, a long press anywhere in a shared row also copies the text to
+     * the clipboard under that label.
+     */
+    public final void bindContactRow(String text, TextView textView, RelativeLayout row, View.OnClickListener listener, String label) {
         boolean isNullOrBlank = true;
         // isBlank is true for whitespace-only text, so such a value counts as not shared.
         if (text != null && !StringsKt.isBlank(text)) {
@@ -278,5 +293,27 @@
         textView.setTextColor(HighlightColor.get(H()));
         // The listener goes on the RelativeLayout, so a tap anywhere in the row triggers it.
         row.setOnClickListener(listener);
+        if (label != null) {
+            // Returning true consumes the long press, so the click listener does not also run.
+            row.setOnLongClickListener(v -> {
+                copyToClipboard(v.getContext(), label, text);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under label. From API level 33 the system shows its
+     * own confirmation, so the toast is shown only on older versions.
+     */
+    public final void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label.concat(" copied"), Toast.LENGTH_SHORT).show();
+        }
     }
 }
